After a bind request goes out, the bind result page waits for the server's join reply, and waits indefinitely. If the reply never comes (the connection drops, the server does not answer, or the network service was not running so nothing was sent), the user is left looking at the result message. Meanwhile the request stays marked as pending. The page should give up after a reasonable wait, clear the pending mark, and send the user to the bind failure screen, just as it does for a failed answer. This gives the user a clear outcome and a path to retry.

When `result_code` is 1, `onCreate` registers the join-reply receiver, calls `sendBindRequest()` and then broadcasts the bind-end action. `sendBindRequest` builds request 20171, stores its SN in `bindSn`, marks that SN "0" in `app.getBindStateBySn()` and hands the request to `app.getNetService()`, but only if the service is not null. The receiver ignores replies whose SN differs from `bindSn`. For a match it removes the SN from the map, either passes a successful reply on to `NetService.onResult` or starts `BindFailActivity`, and finishes.

Nothing ends the wait except that matching reply or the user pressing back or OK. If the 20172 reply is lost, or the request was never sent because the net service was null, the page stays up indefinitely. The SN also stays "0" in the bind map. NetService probably keeps treating that SN as owned by this page, since it checks for this activity on top and a bind state of "0". So the user gets no verdict and no route to try again.

I want a bounded wait. When the bind request goes out, I arm a delayed task of 30 seconds, kept as the constant `JOIN_RESP_TIMEOUT_MS`, on a `Handler` tied to the main looper. If it fires, it does what the receiver does for a failed answer: it removes `"" + bindSn` from the bind map, starts `BindFailActivity` and finishes. Reusing that failure path means the user sees the same screen as for a refusal and can retry from there. A new message or a dialog on this page would be a second way of saying "it didn't work".

I could instead use a separate flag or check elapsed time inside the receiver. That does not help, because the receiver only runs when a broadcast arrives, and the missing broadcast is the whole problem. A posted `Runnable` is the simplest way to act without an event. Everything here runs on the main thread: the receiver, the runnable and `onCreate`. So the receiver and the timeout cannot race, and removing the callback in one path reliably prevents the other.

Three other places change. The receiver cancels the timeout as soon as it has matched the SN, before it removes the map entry, so a reply that arrives in time behaves exactly as today. `onDestroy` also removes the callback when one was armed. That covers the user leaving with back or OK, and the receiver's own `finish()`, so the runnable never fires into a destroyed activity. The timer is armed only on the `result_code == 1` path, so the plain message display with any other code is untouched. The class comment also has to mention the new failure case, because it currently says only "any other answer" leads to `BindFailActivity`.

There are some edge cases. If the net service was null, no request was sent, yet the SN was still marked "0". Today that state is never cleared. With the timeout it is cleared after 30 seconds and the user lands on the failure screen, which is what should happen. A reply that arrives just after the timeout finds the SN gone from the map and this page gone from the top. NetService therefore probably handles it as its own reply, the same way the receiver deliberately hands successful replies over today. So a late success is probably still set up, not lost. Pressing OK before any reply leaves the SN "0" as it does today; the task does not ask about that.

For example, take a scan with `SerialNo` set, where the reply with the matching SN and rc 1 arrives after 5 seconds. Today and afterwards alike, the receiver removes the SN, calls `onResult(null, reply)` and finishes; the pending timeout is cancelled first. Now take a reply that never arrives. Today the page still shows `msg_content` a minute later, and the map still holds the SN with "0". Afterwards, at 30 seconds the map entry is gone, `BindFailActivity` is on screen and this page is finished.

A test should pin down four things. First, no reply within the timeout leads to `BindFailActivity` and an empty map entry. Second, a matching reply before the timeout leaves no pending callback, so `BindFailActivity` is not started a second time. Third, a reply with a different SN neither cancels nor triggers anything early. Fourth, leaving the page with back before the timeout does not start `BindFailActivity` later.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,14 @@
  * "imsi", marks its SN "0" in the bind request map and closes the bind screens with the bind-end
  * broadcast. While this page is on top, NetService hands it the 20172 reply as
  * "...receive.join.watch.resp": a success goes back to NetService's own handling (groups query,
- * then the first set-up of the watch), any other answer leads to BindFailActivity.
+ * then the first set-up of the watch), any other answer leads to BindFailActivity. When no reply
+ * for the SN arrives within JOIN_RESP_TIMEOUT_MS, the SN is dropped from the map and the page
+ * also leads to BindFailActivity.
  */
 public class BindResultActivity extends NormalActivity implements View.OnClickListener {
+    private static final long JOIN_RESP_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable joinRespTimeout;
     private View backButton;
     private View okButton;
     private int bindSn;
@@ -43,6 +50,7 @@
         if (getIntent().getIntExtra("result_code", 0) == 1) {
             registerJoinRespReceiver();
             sendBindRequest();
+            startJoinRespTimeout();
             sendBroadcast(new Intent("com.jalderel.robot.action.receive.bindend"));
         }
     }
@@ -72,6 +80,7 @@
                 if (ProtocolMessage.getSn(reply) != bindSn) {
                     return;
                 }
+                timeoutHandler.removeCallbacks(joinRespTimeout);
                 app.getBindStateBySn().remove("" + bindSn);
                 if (ProtocolMessage.getRc(reply) == 1) {
                     // With the SN out of the map, NetService handles the reply as its own.
@@ -85,6 +94,19 @@
         registerReceiver(joinRespReceiver, new IntentFilter("com.jalderel.robot.action.receive.join.watch.resp"));
     }
 
+    private void startJoinRespTimeout() {
+        joinRespTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No 20172 reply for our SN in time: give up waiting, as for a failed answer.
+                app.getBindStateBySn().remove("" + bindSn);
+                startActivity(new Intent(BindResultActivity.this, BindFailActivity.class));
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(joinRespTimeout, JOIN_RESP_TIMEOUT_MS);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
@@ -96,5 +118,8 @@
         if (joinRespReceiver != null) {
             unregisterReceiver(joinRespReceiver);
         }
+        if (joinRespTimeout != null) {
+            timeoutHandler.removeCallbacks(joinRespTimeout);
+        }
     }
 }
